Choosing a menu item built from a text classification only works when the classification carries an intent. Classifications may offer only a list of actions, and clicking such an item then fails instead of opening anything. The click should open what the classification offers in that case too. If it offers nothing usable, the click should count as unhandled. Classifications with an intent must behave as now.

The default branch of onMenuItemClick takes the TextClassification and hands textClassification.getIntent() straight to PendingIntent.getActivity. That rests on one assumption: that every classification has an intent. The platform allows getIntent() to return null, and since API 28 it has deprecated that getter in favour of getActions(), a list of RemoteAction objects that each carry a ready PendingIntent. A classifier that fills in only the actions is legitimate, yet this branch has no route for it.

Two inputs show the difference. Take the text "ab" with an intent set: the request code is "ab".hashCode(), which is 3105, and getActivity gets that code, the intent, and the immutable and update-current flags. The new lines make exactly the same call. Now take "ab" with a null intent and one enabled action: today the null goes into PendingIntent.getActivity, which dereferences it and throws a NullPointerException out of the click. With the change, that action's own PendingIntent is used. If the only action is disabled, or the list is empty, there is nothing to send and the click returns false.

I keep the intent first and use the actions only as a fallback. Preferring the actions everywhere would follow the deprecation more closely, but it could change what opens for classifications that work today, and the menu item's label was probably chosen with the intent in mind. Among the actions I take the first enabled one, since a disabled action is not meant to be triggered. The choice goes into a small private helper that returns a PendingIntent or null, so the sending code that follows still works on the same activity variable and needs no second path.

The API level matters: getActions() exists only from API 28, so the helper asks for it behind a version check, and on older devices a missing intent simply means nothing to send. Returning false there is a deliberate, noticeable result, because it lets the menu's normal handling continue rather than claiming a click that did nothing. The class comment says every returning branch reports the click as handled, so that sentence has to change. An action's PendingIntent belongs to whoever created it and may be cancelled by them; it goes through the same send as before, and I leave the cancellation handling alone. Known callers construct this listener with codes 3 and 6, which never reach the default branch.

Tests should pin four cases: an intent together with actions still launches the intent with the text's hash as request code; no intent with a disabled action followed by an enabled one sends the second; no intent and no enabled action returns false without throwing; and a null text with an intent still uses request code 0. It remains to be checked that whatever builds these menu items also offers one when only actions are present.

@@ -3,7 +3,8 @@
  * and argument objects are depends on that code. Code 3 either opens the pro screen or reloads the
  * shortcuts view model. Codes 4 and 5 change blur and dim on an app-widget editor's popup config
  * and reapply them. Code 6 opens a save dialog for a web shortcut, and any other code sends the
- * intent of a text classification. Each branch that returns reports the click as handled.
+ * intent of a text classification, or its first enabled action when it has no intent. A click that
+ * returns is reported as handled unless the classification has neither.
  */
 package unnamed;
 
@@ -147,10 +148,12 @@
             default:
                 Context context3 = (Context) this.target;
                 TextClassification textClassification = (TextClassification) this.arg;
-                String text = textClassification.getText();
-                // The text's hash is the request code, so different texts get separate
-                // PendingIntents.
-                PendingIntent activity = PendingIntent.getActivity(context3, text != null ? text.hashCode() : 0, textClassification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent activity = pendingIntentFor(context3, textClassification);
+                // With neither an intent nor an enabled action there is nothing to send, so the
+                // click is left unhandled.
+                if (activity == null) {
+                    return false;
+                }
                 // From API 34 on, the send carries ActivityOptions, set up by a helper chosen by
                 // whether the device is at API 36 or higher. A cancelled PendingIntent is caught
                 // here, and the click still returns true.
@@ -181,6 +184,26 @@
         }
     }
 
+    // Picks what a click on a text classification sends: a launch of its intent, else its first
+    // enabled action, else null.
+    private static PendingIntent pendingIntentFor(Context context, TextClassification classification) {
+        if (classification.getIntent() != null) {
+            String text = classification.getText();
+            // The text's hash is the request code, so different texts get separate
+            // PendingIntents.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Classifications carry a list of actions only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (android.app.RemoteAction remoteAction : classification.getActions()) {
+                if (remoteAction.isEnabled()) {
+                    return remoteAction.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
